An inbox entry can only be built from a single JSON text. Code that already holds a parsed JSON object has to turn it back into a string just to build an entry from it. An inbox listing, which naturally arrives as a JSON array of entries, has no conversion at all. If such an array is passed to the string constructor, the result is one entry with every field empty.

Entries should be buildable directly from a parsed object, with the same keys and defaults as today. It should also be possible to turn a JSON array text into a list of entries, and a list back into an array.

Today the only way in from JSON is the constructor that takes a String. It wraps the text in a new JSONObject and then reads nine string keys one by one. Each read has its own try and empty catch, so a missing key leaves that field at its default. The last read is `inbox_timestamp` through getInt, which has no guard of its own. When that key is missing, the exception falls through to the outer catch, so the timestamp stays 0 while the fields read before it keep their parsed values. If the text is not a JSON object at all, the same outer catch swallows the failure and the entry ends up with an empty uxid and an empty room uxid.

The way out is toJSON, which returns a JSONObject, and getString, which turns that into text. So the class is lopsided. It hands out an object but only accepts a string. A caller that gets an entry inside some larger JSONObject, or pulls one out of a JSONArray, has to call toString on it and parse it again. Worse, nothing in the class deals with more than one entry. An inbox is naturally a list, and a JSON array text handed to the string constructor gives an entry with all defaults, because JSONObject refuses text that does not start with a brace.

I want three things, all built on the existing key reading so the rules stay the same. First, a constructor that takes a JSONObject. Second, a static method that reads a JSON array text into a list of entries. Third, a static method that writes a list of entries into a JSONArray. Together with toJSON and getString, this makes both single entries and lists round-trip.

The key reading moves into a private method, parse, which takes a JSONObject and declares JSONException. The nine guarded reads go there unchanged, in the same order, followed by the unguarded getInt for the timestamp. The string constructor becomes a try around `parse(new JSONObject(string))` with the same empty catch. The new JSONObject constructor is the same try around `parse(json)`.

The behaviour of the string constructor therefore does not change at all. An invalid text still fails inside new JSONObject, and the catch still leaves every field at its default. A missing timestamp still throws from getInt after the other fields are set, and the constructor's catch still leaves it at 0. The comment about the timestamp has to move with the code into parse. It also has to be reworded, because "the outer catch" is now the catch in whichever constructor called parse.

I considered a smaller change: have the JSONObject constructor call `this(json.toString())`. That keeps one code path but re-serialises and re-parses every entry, which is exactly the waste this change is meant to avoid. It would also make the list reader quietly slower for long inboxes.

I also considered fixing the unguarded timestamp read while I am in there. That would alter what callers get today in the missing-timestamp case only if the order changed, which it would not, but it is a separate concern and stays out. The same goes for the duplicated `inbox_title` put in toJSON. It is harmless and unrelated to reading lists.

For the list reader I take a String, because that is how the string constructor works and how a response body usually arrives. It builds a JSONArray from the text and walks it by index with optJSONObject. Elements that are not objects, such as a stray string or a nested array, give null and are skipped rather than turned into all-default entries. An empty-looking entry with a blank uxid would be worse than no entry, since nothing could tell it apart from a real one. If the text is not a valid JSON array, the JSONArray constructor throws, the catch swallows it, and the method returns an empty list. That matches the class's habit of never throwing out of parsing. The order of the list follows the order of the array.

The writer loops over the list and puts each entry's toJSON into a new JSONArray. JSONArray.put with an object does not throw a checked exception, so it needs no try. I write the generic types out in full rather than relying on the diamond, to stay safe on older Java levels this code may still be built for. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already depends on or the standard library.

Two examples show the difference. Take the text `[{"inbox_uxid":"A","inbox_timestamp":5},"x",{"inbox_title":"T"}]`. Passed to the string constructor today, it yields a single entry with uxid "", room uxid "", title "" and timestamp 0. Passed to the new list reader, it yields two entries. The first has uxid "A" and timestamp 5. The "x" is skipped. The second has title "T" and an empty uxid, and its timestamp is 0 because the key is absent. The text `not json` gives an all-default entry from the string constructor, as before, and an empty list from the list reader.

No key name and no value format changes. toJSON is untouched, and the writer only collects its output, so anything a server or saved data relies on stays as it is. The public getters, setters and both existing constructors keep their signatures. The header comment's last sentence says output from getString can be passed back to the string constructor. That is still true, but I extend it to mention the object constructor and the list round trip.

A test should pin down several things. The string constructor and the JSONObject constructor give identical fields for the same input, including the case where `inbox_timestamp` is missing and the earlier fields are still set. The list reader skips non-object elements, keeps array order, and returns an empty list for invalid text and for `[]`. Finally, `parseList(toJSONArray(list).toString())` reproduces every field of every entry in the original list.

@@ -3,12 +3,18 @@
  * prefixed keys. The entry carries a reference code and uxid, recipient, title, text, read flag
  * and timestamp. A new entry gets its own generated uxid, a freshly generated room uxid and the
  * current timestamp, while a parsed entry takes all of these from the input. toJSON writes every
- * stored field, so output from getString can be passed back to the string constructor.
+ * stored field, so output from getString can be passed back to the string constructor, and the
+ * object from toJSON can be passed back to the JSONObject constructor. Lists of entries convert
+ * to and from a JSON array of the same objects.
  */
 package com.peldetor.id.staf.model;
 
 import com.norritec.myutils.TimeFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,32 +49,81 @@
      */
     public ChatInbox(String string) {
         try {
-            JSONObject json = new JSONObject(string);
-            try { this.id = json.getString("inbox_id"); }
-            catch (JSONException ex) { }
-            try { this.uxid = json.getString("inbox_uxid"); }
-            catch (JSONException ex) { }
-            try { this.room_uxid = json.getString("inbox_room_uxid"); }
-            catch (JSONException ex) { }
-            try { this.ref_code = json.getString("inbox_ref_code"); }
-            catch (JSONException ex) { }
-            try { this.ref_uxid = json.getString("inbox_ref_uxid"); }
-            catch (JSONException ex) { }
-            try { this.to = json.getString("inbox_to"); }
-            catch (JSONException ex) { }
-            try { this.title = json.getString("inbox_title"); }
-            catch (JSONException ex) { }
-            try { this.text = json.getString("inbox_text"); }
-            catch (JSONException ex) { }
-            try { this.read = json.getString("inbox_read"); }
-            catch (JSONException ex) { }
-            // The timestamp is read last with no guard of its own. If it is missing, the outer
-            // catch leaves it at 0 while earlier fields keep their parsed values.
-            this.timestamp = json.getInt("inbox_timestamp");
-        }
-        catch (JSONException ex) {
-            
-        }
+            this.parse(new JSONObject(string));
+        }
+        catch (JSONException ex) {
+            
+        }
+    }
+    
+    /**
+     * Reads an entry from an already parsed object, with the same keys and defaults as the string
+     * constructor.
+     */
+    public ChatInbox(JSONObject json) {
+        try {
+            this.parse(json);
+        }
+        catch (JSONException ex) {
+            
+        }
+    }
+    
+    private void parse(JSONObject json) throws JSONException {
+        try { this.id = json.getString("inbox_id"); }
+        catch (JSONException ex) { }
+        try { this.uxid = json.getString("inbox_uxid"); }
+        catch (JSONException ex) { }
+        try { this.room_uxid = json.getString("inbox_room_uxid"); }
+        catch (JSONException ex) { }
+        try { this.ref_code = json.getString("inbox_ref_code"); }
+        catch (JSONException ex) { }
+        try { this.ref_uxid = json.getString("inbox_ref_uxid"); }
+        catch (JSONException ex) { }
+        try { this.to = json.getString("inbox_to"); }
+        catch (JSONException ex) { }
+        try { this.title = json.getString("inbox_title"); }
+        catch (JSONException ex) { }
+        try { this.text = json.getString("inbox_text"); }
+        catch (JSONException ex) { }
+        try { this.read = json.getString("inbox_read"); }
+        catch (JSONException ex) { }
+        // The timestamp is read last with no guard of its own. If it is missing, the calling
+        // constructor's catch leaves it at 0 while earlier fields keep their parsed values.
+        this.timestamp = json.getInt("inbox_timestamp");
+    }
+    
+    /**
+     * Reads every object in a JSON array of entries, in array order. Elements that are not
+     * objects are skipped. If the input is not a valid JSON array, the list is empty.
+     */
+    public static List<ChatInbox> parseList(String string) {
+        List<ChatInbox> list = new ArrayList<ChatInbox>();
+        try {
+            JSONArray array = new JSONArray(string);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(new ChatInbox(json));
+                }
+            }
+        }
+        catch (JSONException ex) {
+            
+        }
+        return list;
+    }
+    
+    /**
+     * Writes each entry's toJSON into one array, in list order, so the array text can be passed
+     * back to parseList.
+     */
+    public static JSONArray toJSONArray(List<ChatInbox> list) {
+        JSONArray array = new JSONArray();
+        for (ChatInbox inbox : list) {
+            array.put(inbox.toJSON());
+        }
+        return array;
     }
     
     public JSONObject toJSON() {
